The start-failure handling in BluetoothCommand.run is written out three times, once per action. The copies differ only in the log text and the callback method, so a fix to one can easily miss the others. Failure handling should live in one place, with behaviour unchanged.

Today run switches on action, and each case calls the matching platform method: readCharacteristic, writeCharacteristic or writeDescriptor. If that call returns false, the case logs its own message. It then either calls removeLast when no callback is set, or reports GATT_FAILURE through the matching callback method. Finally it calls gatt.close() and gatt.disconnect(). That failure block appears three times with the same structure. Only the message and which of onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite gets invoked change between copies. This is the sequence that keeps the shared queue moving, so it is the last place where the copies should be allowed to drift apart.

I want one private method that takes the log message and does the whole failure sequence. It picks the callback by switching on the command's own action. Inside it, the order stays exactly as now: log, then removeLast or the callback, then close, then disconnect. run shrinks to a switch that starts the operation and calls the helper when the call returns false. The local result variable goes away. I considered computing result in the switch and having one failure block afterwards. That still needs a second switch for the message and the callback, and it needs a dummy initial value for result, so passing the message from each case reads more honestly.

Behaviour has to stay identical. Take a Write whose writeCharacteristic returns false while callback is set. Now and afterwards, this logs "writeCharacteristic failed!", calls onCharacteristicWrite(gatt, characteristic, GATT_FAILURE), then closes and disconnects. Take a Read that fails with callback null. Both versions log "readCharacteristic failed!", call removeLast (which may start the next queued command re-entrantly, as before), then close and disconnect. A command whose platform call returns true still does nothing further in run. The class comment and the comment on run stay accurate.

A test should mock a gatt that returns false for each action. With a callback set, it should check that the matching callback receives GATT_FAILURE. With callback null, it should check that the next queued command is started.

@@ -46,51 +46,20 @@
      * arrives for it.
      */
     private void run() {
-        boolean result;
         switch (action) {
             case Read:
-                result = gatt.readCharacteristic((BluetoothGattCharacteristic)object);
-                if (!result) {
-                    Log.d(LOG_TAG, "readCharacteristic failed!");
-                    if (callback == null) {
-                        removeLast();
-                    }
-                    else {
-                        callback.onCharacteristicRead(gatt, (BluetoothGattCharacteristic)object, BluetoothGatt.GATT_FAILURE);
-                    }
-
-                    gatt.close();
-                    gatt.disconnect();
+                if (!gatt.readCharacteristic((BluetoothGattCharacteristic)object)) {
+                    failToStart("readCharacteristic failed!");
                 }
                 break;
             case Write:
-                result = gatt.writeCharacteristic((BluetoothGattCharacteristic)object);
-                if (!result) {
-                    Log.d(LOG_TAG, "writeCharacteristic failed!");
-                    if (callback == null) {
-                        removeLast();
-                    }
-                    else {
-                        callback.onCharacteristicWrite(gatt, (BluetoothGattCharacteristic)object, BluetoothGatt.GATT_FAILURE);
-                    }
-
-                    gatt.close();
-                    gatt.disconnect();
+                if (!gatt.writeCharacteristic((BluetoothGattCharacteristic)object)) {
+                    failToStart("writeCharacteristic failed!");
                 }
                 break;
             case WriteDescriptor:
-                result = gatt.writeDescriptor((BluetoothGattDescriptor)object);
-                if (!result) {
-                    Log.d(LOG_TAG, "writeDescriptor failed!");
-                    if (callback == null) {
-                        removeLast();
-                    }
-                    else {
-                        callback.onDescriptorWrite(gatt, (BluetoothGattDescriptor)object, BluetoothGatt.GATT_FAILURE);
-                    }
-
-                    gatt.close();
-                    gatt.disconnect();
+                if (!gatt.writeDescriptor((BluetoothGattDescriptor)object)) {
+                    failToStart("writeDescriptor failed!");
                 }
                 break;
         }
@@ -144,6 +113,33 @@
         }
     }
 
+    /**
+     * Handles an operation the platform refused to start: reports GATT_FAILURE for this command's
+     * action, or advances the queue when no callback is set, then closes the connection.
+     */
+    private void failToStart(String message) {
+        Log.d(LOG_TAG, message);
+        if (callback == null) {
+            removeLast();
+        }
+        else {
+            switch (action) {
+                case Read:
+                    callback.onCharacteristicRead(gatt, (BluetoothGattCharacteristic)object, BluetoothGatt.GATT_FAILURE);
+                    break;
+                case Write:
+                    callback.onCharacteristicWrite(gatt, (BluetoothGattCharacteristic)object, BluetoothGatt.GATT_FAILURE);
+                    break;
+                case WriteDescriptor:
+                    callback.onDescriptorWrite(gatt, (BluetoothGattDescriptor)object, BluetoothGatt.GATT_FAILURE);
+                    break;
+            }
+        }
+
+        gatt.close();
+        gatt.disconnect();
+    }
+
     public enum Action {
         Read,
         Write,
